The search popup always opens the flex region for the same table and reference key, because searchAction writes both values as literals. A page that needs flex fields for another table or record needs its own copy of this bean. The table name and reference key should be settable on the bean, for example through managed-property configuration. The current values stay the defaults so existing pages behave exactly as they do now.

Today searchAction fills page-flow scope with three entries before it resets and shows the popup. The "tableName" entry is the literal "XXPM_MILESTONE_DTL", "refKey" is a fresh Number(4), and "SearchAction" is Boolean.TRUE. The flex region inside the popup probably reads those entries to decide which descriptive fields to render and for which row. Because the first two are fixed in the method body, the bean can only ever serve one table and one record. The bean is otherwise generic: it holds the popup, commits, cancels and supplies the task flow id. So the literals are the one thing that ties it to a single use.

I want two bean properties for the table name and the reference key, each with a getter and a setter, declared next to the other configuration fields at the top of the class. Their initial values are exactly today's literals. searchAction then puts the property values into page-flow scope instead of the literals. I am not passing them as parameters, because searchAction is an action listener whose signature is fixed to ActionEvent. I am also not reading them back out of page-flow scope, because this bean is the thing that fills that scope. Bean properties fit the usual JSF way of configuring a backing bean per page, through managed properties or EL, and the callers need no change.

Take a default bean. After searchAction, page-flow scope holds "tableName" → "XXPM_MILESTONE_DTL" and "refKey" → Number 4, just as now. Suppose setFlexTableName("XX_OTHER_DTL") and setFlexRefKey(new Number(7)) run before the action. Then the same call puts "XX_OTHER_DTL" and Number 7 into scope. Under the present lines it would still put the literal table and 4. The "SearchAction" flag and the reset-then-show order stay the same, and so does the comment about the reset clearing earlier values.

The reference key stays an oracle.jbo.domain.Number, since that is the type the region already receives. I hold one Number instance per bean rather than building a new one on every search. That Number is immutable, so sharing it across searches is harmless. I add no guard against null or blank values. A page that configures nothing gets the defaults, and a page that deliberately sets null is making its own choice. Rejecting it would add a new exception to an action that has none today apart from the CommonJBOException rewrap. The class comment's description of searchAction, that it puts a table name, a reference key and a search flag into scope, remains true.

A test should check two things. First, that a freshly constructed ConsumerBb still reports "XXPM_MILESTONE_DTL" and a reference key equal to 4, and places them in page-flow scope on searchAction. Second, that values set before the action are the ones that appear in page-flow scope afterwards. The existing sequence of setFlexPopup, initPage, getDynamicTaskFlowId, searchAction, saveAction and cancelAction needs no change and should keep passing.

@@ -33,9 +33,34 @@
         "/WEB-INF/taskflow/flex-form-task-flow.xml#flex-form-task-flow";
     private static final String LOCAL_BUNDLE =
         "com.view.bundle.DynamicFlexFields";
+    /**
+     * Table whose flex fields the popup region shows. Settable per page, for example as a
+     * managed property, and defaults to the milestone detail table.
+     */
+    private String flexTableName = "XXPM_MILESTONE_DTL";
+    /**
+     * Reference key of the record the flex fields belong to. Defaults to 4.
+     */
+    private Number flexRefKey = new Number(4);
 
     public ConsumerBb() {
         super();
+    }
+
+    public void setFlexTableName(String flexTableName) {
+        this.flexTableName = flexTableName;
+    }
+
+    public String getFlexTableName() {
+        return flexTableName;
+    }
+
+    public void setFlexRefKey(Number flexRefKey) {
+        this.flexRefKey = flexRefKey;
+    }
+
+    public Number getFlexRefKey() {
+        return flexRefKey;
     }
 
     public void searchAction(ActionEvent actionEvent) {
@@ -43,10 +68,8 @@
         try {
             // The values go into page-flow scope before the popup opens. The reset then clears the
             // popup's previously submitted values, so earlier entries are not shown again.
-            pageFlowMap.put("tableName",
-                            "XXPM_MILESTONE_DTL");
-            pageFlowMap.put("refKey",
-                            new Number(4));
+            pageFlowMap.put("tableName", flexTableName);
+            pageFlowMap.put("refKey", flexRefKey);
             pageFlowMap.put("SearchAction", Boolean.TRUE);
             ResetUtils.reset(flexPopup);
             JSFUtils.showPopup(flexPopup);
